FlowLayoutManager lets the user drag a tall tag list, but code cannot move the list to a given item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, so a label further down cannot be brought into view for the user. Both calls should work. The requested item should end up fully visible, with the list moving no further than necessary, and an item too tall to fit should show from its top. A request made before the list is laid out must count too. Dragging and plain layout must behave as today.

The manager already keeps everything needed to know where the list stands. verticalOffset is the scroll position, totalHeight is the content height found at the end of layout, and the difference between totalHeight and the view height is the furthest the list may go. What is missing is any answer to a request by position. The only thing that scrolls on demand is scrollVerticallyBy, which takes a distance in pixels.

RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base class versions do not move anything. At most they log. So the calls compile, look reasonable at the call site and have no visible effect. That is awkward for a list whose own description says it scrolls when it is taller than the RecyclerView.

A jump cannot simply shift the children at the moment of the call. The usual moment to ask is right after setting an adapter or reporting a new item, when the child for that position does not exist yet or its bounds are stale. So I remember the requested position, ask for a layout, and let the layout pass do the move once every child has its new place. This is the same point at which the offset is already corrected after the content has shrunk, so the move belongs directly after that correction.

When to forget the request matters. With automatic measuring, RecyclerView can run onLayoutChildren during measure and again during layout with another height. If the first pass cleared the request, the second could leave the item outside the final height. I therefore apply it in every real pass and clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. That also drops a request for a position that turns out not to exist, so it cannot fire unexpectedly on some later layout. A request made while the adapter is empty is dropped in the same way.

For the destination I choose the smallest movement that shows the item, not always pinning it to the top. These are rows of short tags, and an item that is already in full view gives no reason to move. An item above the visible area comes down to the top padding, and one below it comes up to the bottom padding. If the item is taller than the space between the paddings, its top wins, because both edges cannot fit.

Take a view 300 high with no padding, content 500 high and the offset at 0. An item without margins sits at 400 to 440. Today scrollToPosition for it leaves the offset at 0 and the item stays out of sight below. With the new behaviour the layout pass sees its bottom at 440, which is 140 past the visible bottom, so the offset becomes 140 and the item lands at 260 to 300. The limit is 200, so nothing is clamped.

From offset 200 in the same list, an item whose content position is 20 to 60 currently sits at -180 to -140. The target is 200 minus 180, so the offset becomes 20 and the item starts exactly at the top edge. Asking next for an item at content position 100 to 140 finds it at 80 to 120, wholly in view, and the offset stays at 20.

The smooth version can use the same target, because this manager lays out all items, and so any valid position normally has a child to measure. I compute the difference between the target and the present offset and pass it to smoothScrollBy, which animates through scrollVerticallyBy and so keeps its clamping. A LinearSmoothScroller would also do, but its main strength is hunting for a target that has not been laid out, which is not the normal case here.

The exception is a smooth request made while adapter changes are still waiting for a layout. The children then still carry their old positions, so position 0 might mean the item that was first before an insertion. Animating towards that one would be wrong. In that case, and when no child is found, I fall back to the remembered jump. The list reaches the right item without animation, which I prefer to an animation that reaches the wrong one.

Bounds have to include item decorations and margins, since the rows are spaced with both. getDecoratedTop and getDecoratedBottom cover the decorations, and I add the margins from the layout params. The result is also held between zero and the scroll limit. The arithmetic already lands inside that range, even for items with negative margins, since layout counts the same margins, but dragging should never start from an offset it could not have reached itself, so the bound is stated outright. Since the limit is now needed in three places, I give its formula one home with the same expression as before.

Existing screens should see no difference. CreateCustomerActivity, CustomerDetailInfoFragment and the adapters build the manager with the empty constructor, and that stays. With no request waiting, the layout pass skips the new step and scrollVerticallyBy works from the same limit. If some screen already calls scrollToPosition on such a list, it will begin to take effect, which is the point, though a quick search for such calls is still worthwhile. The opening comment says totalHeight is the only input to scrolling. That stops being true, so it needs rewording.

Tests should pin the two jumps above by the child's top and bottom after layout, plus a request for a visible item that leaves the offset alone. Others worth having are an item taller than the view, a position past the end followed by an ordinary relayout that must not move, and a request made before the first layout. For the smooth call, one case with a settled list and one straight after an insertion at position 0 cover both branches.

@@ -2,8 +2,9 @@
  * Lays out every adapter item on each layout pass, in rows: items go left to right and wrap when
  * the next one would pass the right padding. verticalOffset is the scroll position; layout shifts
  * children up by it, and scrollVerticallyBy moves them while keeping it between zero and content
- * height minus view height. totalHeight, worked out during layout, is the only input the scrolling
- * uses.
+ * height minus view height. totalHeight, worked out during layout, sets that limit for every kind
+ * of scroll. A jump to a position is kept in pendingPosition and carried out by the layout pass it
+ * asks for; a smooth scroll to a position is measured from the children already laid out.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -15,12 +16,15 @@
  * RecyclerView layout manager that places items left to right and wraps to a new row when a row
  * is full (labels, industries). All items are laid out (tag lists are short); the list scrolls
  * vertically when it is taller than the RecyclerView, and with wrap_content it takes the height
- * of all rows.
+ * of all rows. scrollToPosition and smoothScrollToPosition bring an item into full view and move
+ * the list no further than that takes; an item too tall to fit is shown from its top.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    // Position asked for by scrollToPosition, until the layout that shows it has completed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -83,12 +87,21 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxOffset();
         // When the content has shrunk, e.g. totalHeight 500, height 300 and offset 260, children
         // move down 60 and the offset becomes 200.
         if (verticalOffset > maxOffset) {
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
+        }
+        // Not cleared here: layout can run again with another height before it completes.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                int offset = getOffsetToShow(target);
+                offsetChildrenVertical(verticalOffset - offset);
+                verticalOffset = offset;
+            }
         }
     }
 
@@ -99,7 +112,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxOffset();
         int travel = dy;
         // Clamped at both ends, e.g. offset 180, max 200 and dy 50 give travel 20; returning the
         // travel tells RecyclerView how much of the scroll was used.
@@ -112,4 +125,50 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        View target = findViewByPosition(position);
+        // Until waiting adapter changes are laid out, children still carry their old positions,
+        // so the next layout jumps to the item instead.
+        if (target == null || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getOffsetToShow(target) - verticalOffset);
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /** Returns the scroll offset nearest to the current one that shows the whole child. */
+    private int getOffsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin;
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        int offset = verticalOffset;
+        // A child taller than the visible area is aligned to the top.
+        if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            offset += top - visibleTop;
+        } else if (bottom > visibleBottom) {
+            offset += bottom - visibleBottom;
+        }
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
 }
